Rows in the service planning lists leave an empty line when an item has no value for a secondary text. An assignment without a location, time, role or team, a person without a role, and a rehearsal without a time or location all keep a blank field. The led-by note avoids this for a null or empty note, but a note of only spaces still shows as a blank line. A secondary text with nothing to read should take no space, and should reappear when a recycled row shows an item that has it. Dates and names always stay in place.

The view holders copy item strings straight into their text views. In the assignment row, `servicePlanningTime`, `servicePlanningItemRole`, `servicePlanningItemTeam` and `servicePlanningItemLocation` each receive their value with a plain `text` assignment, and none of those lines touches visibility. `txtUserRole` in the assigned-person row and `txtRehearsalTime` and `txtRehearsalLocation` in the rehearsal row work the same way. A `TextView` that is visible and sized to its content still takes the height of one line when its text is empty, so a missing value becomes a gap in the row.

The led-by row already shows the intended behaviour. It sets `txtLedByUserNote.isVisible` from `!user.userNote.isNullOrEmpty()`, and its comment says that this keeps the row free of a blank line. That check is too narrow for its own purpose, though. A note made only of spaces is neither null nor empty, so the view stays visible with nothing to read in it. The cause is therefore the same everywhere: visibility does not follow whether the text has readable content.

Take an assignment whose `location` is an empty string. Under the present lines `servicePlanningItemLocation.text` becomes empty and the view keeps whatever visibility it has, which is probably visible from the layout. Under the new lines the text is still empty, but `isNullOrBlank()` is true, so `isVisible` becomes false and the view is gone. If the location is "Main hall", the text is "Main hall" and the view is visible, just as it is now.

For the led-by row, take a `userNote` of two spaces. Today `isNullOrEmpty()` returns false for it, the negation is true, and the row shows a blank note line. With `isNullOrBlank()` the result is true, so the note is hidden. A null or empty note is hidden both before and after, and a note such as "Start in G" is shown both before and after.

I put the rule into one private extension on `TextView`, `setTextOrHide`, which sets the text and derives the visibility from the same value. Copying the two-line pattern from the led-by row would mean eight pairs of lines across four holders, and each pair could drift in the way the note check already falls short of its comment. Taking a nullable `CharSequence` also means that the helper accepts each of these fields whether the item declares it nullable or not. Keeping it private to this file avoids adding a general helper to the package for a rule that only these rows need.

Recycling is the main risk when visibility starts to depend on data. If the code only hid a view for a blank value, a row that first showed an assignment without a team would keep the team hidden for the next assignment that has one. The helper therefore assigns `isVisible` on every call, to true as well as to false. It also assigns the text every time, so a hidden view never holds a string from an earlier item. This matches the promise above `setItem` that nothing is left over from the item shown before.

Not every field should collapse. I leave the assignment date, the rehearsal date and the names in the assigned-person and led-by rows as plain assignments, because they identify the row. Hiding one of them would make a faulty item harder to notice, and the other views in the row are probably positioned relative to them. I also do not trim the values: a text with readable content appears exactly as the item supplies it, including any surrounding spaces.

Setting `isVisible` to false makes a view `GONE`, not `INVISIBLE`, and that is what closes the gap. It also means that any view anchored to a hidden one moves. I still have to check the row layouts for such anchors, and for an icon or label next to the time or location that would be left standing alone. The status icon and the answer buttons of the assignment row are set by their own lines and do not depend on these texts.

The adapters construct these holders with a binding, plus the click listener for the assignment row, and neither the constructors nor the `setItem` signatures change. The comment above the rehearsal holder has to change, because it says that the row shows the date, time and location exactly as given, which no longer holds for a blank time or location. The file header should also state the new rule, so that the next holder added here follows it.

A test should bind one holder twice. Binding a rehearsal with a blank location and then one with "Main hall" should leave `txtRehearsalLocation` first gone and then visible with that text, and the reverse order should end with the view gone. A led-by item with a note of spaces should hide the note. Another case should pin down that a blank date leaves `txtRehearsalDate` visible, so that the rule does not spread to the identifying fields.

@@ -3,9 +3,13 @@
  * to taps: it reports the tapped event and an ItemClickType to clickTypeItemListener, which the
  * adapter's owner supplies. The other holders only display data. Profile pictures are loaded
  * through ImageUtils.
+ *
+ * Dates and names identify a row and always keep their place. Secondary texts (time, role, team,
+ * location, note) go through setTextOrHide, so a missing one leaves no blank line in the row.
  */
 package com.norrevex.genesisapp.servicePlanning
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.norrevex.genesisapp.R
@@ -33,10 +37,12 @@
     fun setItem(event: ServicePlanningListItem.Event) {
         binding.apply {
             servicePlanningItemDate.text = event.date
-            servicePlanningTime.text = event.time
-            servicePlanningItemRole.text = event.role
-            servicePlanningItemTeam.text = event.team
-            servicePlanningItemLocation.text = event.location
+            // Example: an event without a location shows its date, time, role and team, and the
+            // location line takes no space.
+            servicePlanningTime.setTextOrHide(event.time)
+            servicePlanningItemRole.setTextOrHide(event.role)
+            servicePlanningItemTeam.setTextOrHide(event.team)
+            servicePlanningItemLocation.setTextOrHide(event.location)
             servicePlanningItemStatusIcon.setImageResource(event.iconResource)
 
             // Example: an upcoming event with showButtons set and status accepted shows Decline
@@ -80,7 +86,8 @@
 
     fun setItem(user: ServicePlanningListItem.UserDetails) {
         binding.txtUserName.text = user.userName
-        binding.txtUserRole.text = user.userRole
+        // Someone assigned without a role shows only their name.
+        binding.txtUserRole.setTextOrHide(user.userRole)
         // The status icon comes from the status's own iconId.
         binding.imgStatus.setImageResource(user.status.iconId)
         // Only the URL is passed here, unlike the led-by row, which also supplies a drawable.
@@ -89,14 +96,15 @@
 }
 
 /**
- * A rehearsal row showing its date, time and location exactly as the item gives them.
+ * A rehearsal row showing its date, time and location as the item gives them. The date is always
+ * shown, while a time or location that is missing or blank is hidden.
  */
 class ServicePlanningRehearsalViewHolder(val binding: ServicePlanningRehearsalItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun setItem(rehearsal: ServicePlanningListItem.Rehearsals) {
         binding.txtRehearsalDate.text = rehearsal.rehearsalDate
-        binding.txtRehearsalTime.text = rehearsal.rehearsalTime
-        binding.txtRehearsalLocation.text = rehearsal.rehearsalLocation
+        binding.txtRehearsalTime.setTextOrHide(rehearsal.rehearsalTime)
+        binding.txtRehearsalLocation.setTextOrHide(rehearsal.rehearsalLocation)
     }
 }
 
@@ -117,10 +125,21 @@
 
     fun setItem(user: LedByUserListItem.LedByUserDetails) {
         binding.txtLedByUserName.text = user.userName
-        binding.txtLedByUserNote.text = user.userNote
-        // The note is hidden when it is null or empty, so the row shows no blank line.
-        binding.txtLedByUserNote.isVisible = !user.userNote.isNullOrEmpty()
+        // The note is hidden when it is null, empty or only spaces, so the row shows no blank line.
+        binding.txtLedByUserNote.setTextOrHide(user.userNote)
         // Also passes the service-flow avatar drawable as an extra argument.
         ImageUtils.loadProfileImage(binding.imgLedByUser, user.userProfileUrl, R.drawable.ic_service_flow_details_avatar)
     }
 }
+
+/**
+ * Shows [value] in this view, or hides the view when there is nothing to read in it: null, empty
+ * or only whitespace. A value with readable content is shown unchanged, without trimming.
+ *
+ * Both the text and the visibility are set on every call, so a recycled row shows the view again
+ * as soon as it is bound to an item that has the text.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    isVisible = !value.isNullOrBlank()
+}
